Every service endpoint except the fixed default domain is computed once from AppConfig.webServer, when the endpoint class is first loaded. If the app later points AppConfig.webServer at another server, for example to move from a test host to the live one after loading, the login, payment, update and ad requests keep going to the old base. There is no way to bring them in line short of restarting the process. Callers need a supported way to rebuild every derived endpoint from the current base. They must still read the same fields they read today.

Today every endpoint in the class except DEFAULT_SERVER is a public static final String whose initializer joins AppConfig.webServer and a fixed path, such as "/user/mobileReg" or "/wap/paycom/getPayType". The file header already states the consequence: the joins run once, during class initialization, so a later assignment to AppConfig.webServer does not reach them. Since the header speaks of such a later change, AppConfig.webServer is probably an assignable static field and not a compile-time constant. If it were a constant, these finals would themselves be constants and the question would not come up.

The gap matters because the endpoints are spread over many callers. Login goes through MOBILE_LOGIN_SERVER, registration through REGISTER_SERVER, account changes through ACCOUNT_WEB_SERVER and ACCOUNT_SMS_SERVER, and payment through PAY_TYPE_SERVER, PAY_ORDER_SERVER, PAY_CONFIG_SERVER, PAY_WEB_SERVER, SMS_NOTIFY_SERVER and CM_PAY_SERVER. The third-party launcher picks CG_LOGIN_SERVER or DK_LOGIN_SERVER. A program that switches its base server after anything has touched this class ends up split. AppConfig.webServer says one host, and every one of these requests goes to another.

The fix has to keep the callers as they are. They all read the members as plain static fields, by name, with no instance. So the names stay, and so do the public static modifiers and the String type. Only final has to go, because a final field cannot be given a new value after initialization. I replace it with volatile. The requests run through AsyncZenRunner, probably on worker threads, and a plain static field written on one thread is not guaranteed to be seen by another. Volatile gives each field's latest value to every reader without touching the read sites. Dropping final does not break existing reads. These fields were never compile-time constants, so no caller has their values inlined.

The code suggests a couple of other designs, and I reject both. One is a static getter per endpoint that joins AppConfig.webServer and the path on every call. That would always be current, but every caller would have to change from field access to a method call, and the fields would either go away or stay stale beside the getters. The other is to leave the finals alone and build URLs at the call sites from AppConfig.webServer. That scatters the path strings across the program and defeats the purpose of this class. Reassignable fields plus a single rebuild routine keep all the paths in one place and every read site untouched.

The rebuild routine is a public static synchronized method, refresh(). It reads AppConfig.webServer once into a local and assigns all twenty-six derived fields from that local, in declaration order. Because the base is read once, one call cannot build some endpoints on the old base and others on the new one, even if AppConfig.webServer changes again while the call is running. Synchronizing the method means two overlapping calls cannot interleave their assignments. The later call finishes last, so its base wins for every field.

For the first values, the fields lose their initializers and a static block at the end of the class calls refresh(). A field without an initializer is not reset later in the class's initialization sequence, so the static block may sit after the declarations without anything overwriting what it writes. The first read after class loading therefore sees exactly what it sees today: AppConfig.webServer at that moment followed by the path. The paths now live only inside refresh(), so each one is written once and cannot drift between two copies.

DEFAULT_SERVER stays a static final literal. It does not derive from AppConfig.webServer, and LannoRiaPlatform builds the about-page address by appending "/template/default/wap/30002.html" to it. Nothing about a base switch should move that page, so refresh() does not touch it. The javadoc on refresh() says it covers every endpoint except DEFAULT_SERVER.

The per-field javadoc comments stay where they are, because they describe what each endpoint is for, and that has not changed. The notes on MM_CODE_SERVER and CM_PAY_SERVER remain true. MM_CODE_SERVER still ends in "/wap/mmpay/propsList" and CM_PAY_SERVER in "/wap/mbase/propsList". In refresh() they stay on separate lines in that order, so the one-segment difference the comment warns about stays easy to check.

Two comments become false and need mending. The file header says all endpoints are static finals computed once and that a later change to AppConfig.webServer does not reach them. It now has to say that they are built at class initialization and rebuilt whenever refresh() is called, and that code switching the base at runtime should call refresh() afterwards. The class javadoc says all members are public static final Strings. It now has to say that only DEFAULT_SERVER is final and the rest are volatile fields assigned by refresh(). It should also tell callers not to assign those fields themselves. A stray assignment from outside would be overwritten by the next refresh() and could leave one endpoint out of step until then.

Take a concrete case. Suppose AppConfig.webServer holds base A when the class loads, and the program later sets it to base B. Under the present lines, REGISTER_SERVER is A followed by "/user/mobileReg" for the whole life of the process, and PAY_TYPE_SERVER is A followed by "/wap/paycom/getPayType", whatever AppConfig.webServer says later. Under the new lines both start with the same values, because the static block runs refresh() while the base is still A. After the program sets B and calls refresh(), REGISTER_SERVER becomes B followed by "/user/mobileReg" and PAY_TYPE_SERVER becomes B followed by "/wap/paycom/getPayType". DEFAULT_SERVER keeps its literal.

There are edge cases. If AppConfig.webServer is null when refresh() runs, string concatenation produces "null" followed by the path, the same result the current initializers give, so I add no special handling and change no behaviour there. A program that never calls refresh() sees no difference at all. A request that reads an endpoint while refresh() is running on another thread may get the old value for that field. Each field is still a complete, valid URL on one base or the other, never a torn string, and the javadoc on refresh() notes this window.

Callers still compile and still receive strings of the same form. The third-party launcher assigns CG_LOGIN_SERVER or DK_LOGIN_SERVER to a local, and the payment helper appends "?" and an encoded query to PAY_WEB_SERVER. Both keep working because only the modifiers change. Any code that used one of these fields as a switch label or in an annotation would break, but that was not possible before either, since the values were never constants. Nothing else in the program should need to change, except the code that switches AppConfig.webServer, which now has to call refresh() afterwards.

A test should pin down four things. First, right after class loading, each derived field equals AppConfig.webServer plus its path, for example REGISTER_SERVER and AD_CFG_SERVER. Second, after AppConfig.webServer is set to a new base and refresh() is called, a sample from each section reflects the new base: MOBILE_LOGIN_SERVER, UPDATE_SERVER, PAY_ORDER_SERVER, DK_LOGIN_SERVER and AD_PAY_SERVER. Third, MM_CODE_SERVER and CM_PAY_SERVER still differ only in the mmpay and mbase segment. Fourth, DEFAULT_SERVER is unchanged by refresh(). The test should restore the original base and call refresh() again at the end, so later tests see the usual endpoints.

@@ -1,14 +1,17 @@
 /*
  * Endpoint URLs for account, version update, payment and ad services, each built by appending a
- * path to AppConfig.webServer. All are static finals computed once, when the class is first
- * initialized, so a later change to AppConfig.webServer does not reach them. Only DEFAULT_SERVER
- * is a fixed literal, and it is the base LannoRiaPlatform uses for the about page.
+ * path to AppConfig.webServer. They are built when the class is first initialized and rebuilt
+ * whenever refresh() is called, so code that switches AppConfig.webServer at runtime calls
+ * refresh() afterwards to bring every endpoint onto the new base. Only DEFAULT_SERVER is a fixed
+ * literal that never follows AppConfig.webServer, and it is the base LannoRiaPlatform uses for the
+ * about page.
  */
 package com.lannoria.platform;
 
 /**
- * All members are public static final Strings, so callers read them directly with no instance and
- * no setup beyond AppConfig.
+ * DEFAULT_SERVER is a public static final String; every other member is a public static volatile
+ * String assigned by refresh(), so callers still read them directly with no instance and no setup
+ * beyond AppConfig. Callers should not assign these fields themselves.
  */
 public class NetworkConfig {
 	/**
@@ -19,112 +22,152 @@
 	/**
 	 * 注册
 	 */
-	public static final String REGISTER_SERVER = AppConfig.webServer + "/user/mobileReg";
+	public static volatile String REGISTER_SERVER;
 	/**
 	 * 登录接口（用户名、邮箱登录）
 	 */
-	public static final String LOGIN_SERVER = AppConfig.webServer + "/user/nameLogin";
+	public static volatile String LOGIN_SERVER;
 	/**
 	 * 登录接口（手机号登录）
 	 */
-	public static final String MOBILE_LOGIN_SERVER = AppConfig.webServer + "/user/mobileLogin";
+	public static volatile String MOBILE_LOGIN_SERVER;
 	
 	/**************************************** 版本更新接口  ***************************************/
 	/**
 	 * 更新
 	 */
-	public static final String UPDATE_SERVER = AppConfig.webServer + "/verControl/getVerInfo";
+	public static volatile String UPDATE_SERVER;
 	
 	/**************************************** 支付接口  ******************************************/
 	/**
 	 * 支付
 	 */
-	public static final String PAY_SERVER = AppConfig.webServer + "/wap/pay/pay";
+	public static volatile String PAY_SERVER;
 	/**
 	 * MM支付
 	 */
-	public static final String MM_PAY_SERVER = AppConfig.webServer + "/wap/mmpay/payShip";
+	public static volatile String MM_PAY_SERVER;
 	/**
 	 * Prop-list endpoint under the same /wap/mmpay path as MM_PAY_SERVER, ending in /propsList.
 	 */
-	public static final String MM_CODE_SERVER = AppConfig.webServer + "/wap/mmpay/propsList";
+	public static volatile String MM_CODE_SERVER;
 	/**
 	 * Same /propsList ending but under /wap/mbase, so it and MM_CODE_SERVER differ only in that
 	 * path segment and must not be swapped.
 	 */
-	public static final String CM_PAY_SERVER = AppConfig.webServer + "/wap/mbase/propsList";
+	public static volatile String CM_PAY_SERVER;
 	/**
 	 * 聚合支付配置
 	 */
-	public static final String PAY_CONFIG_SERVER = AppConfig.webServer + "/wap/paycom/getPayConfig";
+	public static volatile String PAY_CONFIG_SERVER;
 	/**
 	 * 支付类型
 	 */
-	public static final String PAY_TYPE_SERVER = AppConfig.webServer + "/wap/paycom/getPayType";
+	public static volatile String PAY_TYPE_SERVER;
 	/**
 	 * 支付
 	 */
-	public static final String PAY_ORDER_SERVER = AppConfig.webServer + "/wap/paycom/getPayInfo";
+	public static volatile String PAY_ORDER_SERVER;
 	/**
 	 * WEB支付
 	 */
-	public static final String PAY_WEB_SERVER = AppConfig.webServer + "/wap/paycom/webpay";
+	public static volatile String PAY_WEB_SERVER;
 	/**
 	 * SMS支付回调
 	 */
-	public static final String SMS_NOTIFY_SERVER = AppConfig.webServer + "/wap/paycom/smsNotify";
+	public static volatile String SMS_NOTIFY_SERVER;
 	/**
 	 * 修改账号短信
 	 */
-	public static final String ACCOUNT_SMS_SERVER = AppConfig.webServer + "/wap/user/makeCode";
+	public static volatile String ACCOUNT_SMS_SERVER;
 	/**
 	 * 修改账号WEB
 	 */
-	public static final String ACCOUNT_WEB_SERVER = AppConfig.webServer + "/wap/user/upUserInfo";
+	public static volatile String ACCOUNT_WEB_SERVER;
 	/**
 	 * 支付前涮单
 	 */
-	public static final String BEFORE_PAY_SERVER = AppConfig.webServer + "/wap/pay/beforePay";
+	public static volatile String BEFORE_PAY_SERVER;
 	/**
 	 * DK支付回调
 	 */
-	public static final String DK_PAY_SERVER = AppConfig.webServer + "/wap/duoku/callback";
+	public static volatile String DK_PAY_SERVER;
 	/**
 	 * DK道具回调
 	 */
-	public static final String DK_TOOL_SERVER = AppConfig.webServer + "/wap/duoku/useProps";
+	public static volatile String DK_TOOL_SERVER;
 	/**
 	 * UU支付回调
 	 */
-	public static final String UU_PAY_SERVER = AppConfig.webServer + "/wap/uupay/smsCallback";
+	public static volatile String UU_PAY_SERVER;
 	/**
 	 * 当乐支付回调
 	 */
-	public static final String DL_PAY_SERVER = AppConfig.webServer + "/wap/dangle/callback";
+	public static volatile String DL_PAY_SERVER;
 	/**
 	 * CG登录
 	 */
-	public static final String CG_LOGIN_SERVER = AppConfig.webServer + "/wap/egame/login";
+	public static volatile String CG_LOGIN_SERVER;
 	/**
 	 * DK登录
 	 */
-	public static final String DK_LOGIN_SERVER = AppConfig.webServer + "/wap/duoku/login";
+	public static volatile String DK_LOGIN_SERVER;
 	
 	/**************************************** 广告接口  ******************************************/
 	/**
 	 * 前置广告是否可用
 	 */
-	public static final String AD_AVAILABLE_SERVER = AppConfig.webServer + "/ad/beforeCreate";
+	public static volatile String AD_AVAILABLE_SERVER;
 	/**
 	 * 前置广告请求数据
 	 */
-	public static final String AD_REQUEST_SERVER = AppConfig.webServer + "/ad/create";
+	public static volatile String AD_REQUEST_SERVER;
 	/**
 	 * 广告支付地址
 	 */
-	public static final String AD_PAY_SERVER = AppConfig.webServer + "/ad/pay";
+	public static volatile String AD_PAY_SERVER;
 	/**
 	 * 广告配置地址
 	 */
-	public static final String AD_CFG_SERVER = AppConfig.webServer + "/ad/getXml";
+	public static volatile String AD_CFG_SERVER;
+	
+	static {
+		refresh();
+	}
+	
+	/**
+	 * Rebuilds every endpoint above, except DEFAULT_SERVER, from the current AppConfig.webServer.
+	 * Call it after changing AppConfig.webServer. The base is read once, so all endpoints assigned
+	 * by one call share the same base; a request started on another thread while the call runs may
+	 * still pick up an endpoint built on the previous base.
+	 */
+	public static synchronized void refresh() {
+		String base = AppConfig.webServer;
+		REGISTER_SERVER = base + "/user/mobileReg";
+		LOGIN_SERVER = base + "/user/nameLogin";
+		MOBILE_LOGIN_SERVER = base + "/user/mobileLogin";
+		UPDATE_SERVER = base + "/verControl/getVerInfo";
+		PAY_SERVER = base + "/wap/pay/pay";
+		MM_PAY_SERVER = base + "/wap/mmpay/payShip";
+		MM_CODE_SERVER = base + "/wap/mmpay/propsList";
+		CM_PAY_SERVER = base + "/wap/mbase/propsList";
+		PAY_CONFIG_SERVER = base + "/wap/paycom/getPayConfig";
+		PAY_TYPE_SERVER = base + "/wap/paycom/getPayType";
+		PAY_ORDER_SERVER = base + "/wap/paycom/getPayInfo";
+		PAY_WEB_SERVER = base + "/wap/paycom/webpay";
+		SMS_NOTIFY_SERVER = base + "/wap/paycom/smsNotify";
+		ACCOUNT_SMS_SERVER = base + "/wap/user/makeCode";
+		ACCOUNT_WEB_SERVER = base + "/wap/user/upUserInfo";
+		BEFORE_PAY_SERVER = base + "/wap/pay/beforePay";
+		DK_PAY_SERVER = base + "/wap/duoku/callback";
+		DK_TOOL_SERVER = base + "/wap/duoku/useProps";
+		UU_PAY_SERVER = base + "/wap/uupay/smsCallback";
+		DL_PAY_SERVER = base + "/wap/dangle/callback";
+		CG_LOGIN_SERVER = base + "/wap/egame/login";
+		DK_LOGIN_SERVER = base + "/wap/duoku/login";
+		AD_AVAILABLE_SERVER = base + "/ad/beforeCreate";
+		AD_REQUEST_SERVER = base + "/ad/create";
+		AD_PAY_SERVER = base + "/ad/pay";
+		AD_CFG_SERVER = base + "/ad/getXml";
+	}
 }
